System properties can only be read as text. Many of them hold a number or an on/off switch, so each caller has to parse the value itself, cope with a missing or empty one, and know which words count as on. That is easy to get wrong.

Callers should be able to ask for a whole decimal number or a boolean directly and give a default. The default applies when there is no implementation, or the value is empty or unreadable. Booleans should accept 1, y, yes, true, on and 0, n, no, false, off, in lower case. Existing text reads must stay exactly as they are.

Today this class offers two ways to read a property, and both return a String. The two-argument get hands the key and the default to the implementation if there is one, and returns the default itself if there is none. The one-argument get returns whatever the implementation gives for the key, or null without one. That is enough for identifiers. The callers I know of read ro.csc.sales_code, ro.build.type and ril.product_code, all of which are compared or kept as text.

It is not enough for properties that hold a count, a level or a switch. A caller who wants such a value has to convert it, and the obvious conversions are traps. Integer.parseInt on an empty string throws NumberFormatException. Boolean.parseBoolean answers false for "1", which is a common way to write an enabled switch in a property. So the conversion belongs next to the read, where it can be settled once.

I want two additional readers, getInt and getBoolean, each taking a key and a default. The names follow the typed getters that the platform's own property class has, so a reader familiar with Android knows what to expect. I leave out a long variant, since it would only repeat the integer reader with a wider type, and nothing I know of in the program asks for it. Adding it later is simple.

The main design question is which get the typed readers should use. Passing the default through the two-argument form looks tempting, but it means turning an int into text and parsing it back, and the comment there says the implementation decides when def is used. I cannot assume every implementation replaces an empty value with the default. The one-argument form is cleaner: it yields null when there is no implementation and otherwise the raw value, and the typed reader alone decides when its default applies. It also takes care of choosing the implementation, so the new methods need no initialisation of their own.

For integers I take the raw value, skip parsing if it is null, and catch NumberFormatException around Integer.parseInt alone. The catch sits only around the parse, so an exception from the implementation's own read is not swallowed. With a property holding "3", get gives the text "3" today, and getInt with default 0 gives the number 3. With an empty property, a caller who parses the text today gets an exception, while getInt with default 5 gives 5. With no implementation at all, get gives null and getInt gives the same 5.

For booleans I keep two fixed word lists, one for true and one for false, and return the default when neither contains the value. Two lists matter here: with only a list of true words, an unset property would read as false even when the caller's default is true. So "1" gives true whatever the default, "off" gives false whatever the default, and "" or "maybe" gives the default. A null value needs no separate check, because contains on a list made by Arrays.asList simply answers false for null. This requires importing Arrays and List from java.util.

Some limits are deliberate. The integer reader accepts decimal only, so "0x10" yields the default, and so does "3000000000", which does not fit an int. Clamping an oversized value would invent a number the device never stated. Boolean words are matched exactly, so "Yes" yields the default as well. Surrounding spaces are not trimmed either. I prefer a narrow rule that is written down to a generous one that callers have to guess at, and widening it later would not break a value that already parses.

The two existing methods keep their code. Callers that read text get the same values, including null from the one-argument form without an implementation. The comments do need attention, though. The text at the top of the file speaks of both overloads sharing the instance and of what each returns when none comes back; with more readers it has to say that all of them share the choice and that the typed ones fall back to the caller's default. The comment on the null return should also mention that the typed readers depend on it, so nobody later swaps the null for some other marker without looking at them.

One consequence of sharing the choice is that a typed read can now be the first call, and then it settles the implementation for every later text read. That is the same rule that already holds between the two text forms, and a separate instance for typed reads would only allow the two kinds of reader to disagree about the same key.

A test should put a stub implementation behind the class and pin down the boundaries: "3" and "-1" as numbers; "", "abc" and "3000000000" giving the default; every accepted word in both lists, each checked against the opposite default so that a fallback cannot pass for a match; and an unknown word tried with both defaults. It should also cover the case with no implementation for both typed readers, and confirm that the one-argument get still returns null there. The static state probably has to be reset between cases, since the choice is made only once.

@@ -1,8 +1,8 @@
 /*
  * Reads system properties through a SEM or SDL implementation chosen on the first call to either
- * get overload. Both overloads share the instance and the init flag, so whichever runs first makes
- * the choice for both. If no implementation comes back, the two-argument form returns the caller's
- * default and the one-argument form returns null.
+ * get overload, directly or through getInt or getBoolean. All readers share the instance and the
+ * init flag, so whichever runs first makes the choice for the others. If no implementation comes
+ * back, the one-argument get returns null and every other reader returns the caller's default.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util.apiInterface;
 
@@ -11,6 +11,9 @@
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.SystemPropertiesInterface;
 import com.samsung.android.sdk.enhancedfeatures.sdl.SdlSystemPropertiesRef;
 import com.samsung.android.sdk.enhancedfeatures.sem.SemSystemPropertiesRef;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  ***************************************************************************
@@ -21,6 +24,12 @@
 public class SystemPropertiesRef {
 
     private static final String TAG = SystemPropertiesRef.class.getSimpleName();
+    /**
+     * Property values that getBoolean reads as true or false. The match is exact; any other value
+     * counts as unreadable and gives the caller's default.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "true", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "false", "off");
     private static SystemPropertiesInterface sSystemPropertiesInstance;
     /**
      * Becomes true after init even if the instance is null, so a missing implementation is not
@@ -67,6 +76,29 @@
 
     /**
      ***************************************************************************
+     * @fn                          getInt
+     * @return                      int
+     * @param key
+     * @param def
+     * @brief                       getting a system property as a decimal number, def if the
+     *                              value is missing, empty or not an int
+     ***************************************************************************
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key);
+        if(value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                // An empty value ends up here too, so it is treated like a missing one.
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     ***************************************************************************
      * @fn                          get
      * @return                      String
      * @param key
@@ -78,7 +110,8 @@
             init();
         }
         // Unlike the two-argument form there is no default to return, so the absence of an
-        // implementation shows up as null.
+        // implementation shows up as null. getInt and getBoolean rely on that null to fall back
+        // to their own default.
         if(sSystemPropertiesInstance == null) {
             return null;
         } else {
@@ -86,4 +119,25 @@
         }
     }
 
+    /**
+     ***************************************************************************
+     * @fn                          getBoolean
+     * @return                      boolean
+     * @param key
+     * @param def
+     * @brief                       getting a system property as a switch, def if the value is
+     *                              missing, empty or not a known word
+     ***************************************************************************
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        if(TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if(FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        return def;
+    }
+
 }
